The stop and destroy handling in this lifecycle observer is harder to read than its small job deserves. The input-cancelling path sits under several nested checks and has a redundant break, and the destroy path looks up the same decor view twice in a row. Simplify both so each step is easy to follow, without changing what happens on any lifecycle event.

In mode 0, once the event is ON_STOP, the code fetches the window, checks it for null, peeks at the decor view, checks that for null, and only then calls cancelPendingInputEvents. All of that is nested inside an if, inside a case, inside a switch, so the one call that matters is the deepest line of the block. The if body also ends in its own break, directly before the case's break, which suggests two different exits where there is only one. On the destroy side, hostActivity.getWindow().getDecorView() is spelled out twice, and a reader has to compare the two chains to see that both removals target the same view.

I move the stop work into a private cancelPendingInput method, where a missing window is an early return and the decor view check is the only remaining nesting. The case then reads as a condition, a call and a single break. Flattening in place with a conditional expression would be shorter, but it would squeeze the null window and the missing decor view into one line, and the comment about peekDecorView belongs to only the second of them. For the destroy side a decorView local is enough; two removals do not need a method of their own.

Concretely, take mode 0 with ON_STOP and a window whose peekDecorView returns null. Today the inner check fails, nothing is cancelled, and the inner break leaves the switch. Afterwards cancelPendingInput gets past the window check, finds no decor view and returns, and the case's break leaves the switch. With a null window the present outer check skips everything; the new method returns before peeking. With both present, cancelPendingInputEvents is called once either way. An event other than ON_STOP still goes straight to the break.

On the destroy side, if the decor view is some view V, today V is fetched, removeCallbacks(executor) runs on it, V is fetched again, and its view tree observer drops the draw listener. Afterwards V is fetched once and both removals run on it in the same order. The decor view should not be replaced between two adjacent statements, so one lookup is equivalent. I keep getDecorView there and do not switch to peekDecorView, because that could return null and would need a decision about what to do then. The view tree observer is still obtained after removeCallbacks, as it is now.

Nothing a caller uses changes: the new method is private and onStateChanged keeps its signature. A test should pin down that ON_STOP in mode 0 cancels input exactly once when a decor view exists and does nothing, without throwing, when either the window or the decor view is absent. For the destroy mode it should check that the executor is removed both as a callback and as a draw listener.

@@ -25,16 +25,7 @@
         switch (this.kind) {
             case 0: {
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    final Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so a window that never built
-                        // one is skipped.
-                        final View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
-                    }
-                    break;
+                    this.cancelPendingInput();
                 }
                 break;
             }
@@ -50,10 +41,24 @@
                     final Activity hostActivity = executor.activity;
                     // Detaches the executor both as a posted callback and as a draw listener, so
                     // the destroyed decor view never calls it again.
-                    hostActivity.getWindow().getDecorView().removeCallbacks(executor);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    final View decorView = hostActivity.getWindow().getDecorView();
+                    decorView.removeCallbacks(executor);
+                    decorView.getViewTreeObserver().removeOnDrawListener(executor);
                 }
             }
         }
     }
+
+    private void cancelPendingInput() {
+        final Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView does not create a decor view, so a window that never built one is
+        // skipped.
+        final View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
 }
